Three calls that work on a stored session by its id give the caller no way to know whether that session existed: the update that takes the last input and the times, the read time update, and the delete. When no row has the id, they silently do nothing, so a typed draft can be lost without the caller noticing. Each of these calls should tell its caller whether a stored session was found and acted on. What gets written or removed should stay as it is, and callers that don't need the answer should keep working unchanged.

The three by-id calls share one shape. `update` with a `sessionId`, `updateSessionReadTime` and `deleteSession` each query `sessionBox` for `Session_.id`, take `findFirst()`, and do their work inside `?.apply`. When the query finds nothing, the safe call skips the block and the function ends normally. All three are declared without a return type, so they return `Unit` whether or not a row was touched. The information exists inside the function for a moment and is then dropped.

This matters most for the four-field `update`, because it carries `lastInput`, which is probably text the user has typed and not yet sent. If the session row isn't stored yet, that text goes nowhere and the caller can't tell. A caller that wanted to fall back to storing a whole `SessionModel` would have to look the session up separately first, which costs a second query and leaves a gap between the check and the write. The function that does the write is the right place to give the answer.

I'll make each of the three return a `Boolean`: true when a row was found and acted on, false when no row had the id. I prefer this to throwing an exception, because the present code treats a missing session as an ordinary case, and a caller that relies on that would start to fail. I also prefer it to returning the entity, since that would hand a database object to callers that only need a yes or no. Nor do I want the patchers to create a missing row themselves: an id and a few fields are not a whole session, and whether to create one is the caller's decision.

For the code itself, the smallest step would be to return the result of the `?.apply` chain compared with null. That works, but the answer would then hang off the end of a block whose main purpose is a side effect. Leaving early with `?: return false` after `findFirst()` puts the missing case at the top. The rest of the function then works on a non-null `entity` and ends in `return true`. It also removes the `this.readTime = readTime` style of assignment, where the receiver and the parameter share a name and only `this` tells them apart.

Take `update("s1", "hello", 1, 100L, 200L)` with no row for `s1`. Under the present lines `findFirst()` gives null, nothing is put, and the caller gets `Unit`. Under the new lines nothing is put either, but the caller gets false and can act on it. If a row for `s1` does exist, both versions set `lastInput` to "hello", `lastInputType` to 1, `readTime` to 100 and `atTime` to 200, then put the entity back. The new version then returns true.

The other two follow the same pattern. `updateSessionReadTime("s1", 500L)` on a stored session sets only `readTime` to 500 and returns true, and `deleteSession("s1")` on that session removes the row and returns true. Calling `deleteSession("s1")` again, assuming there was only one such row, returns false where today it returns the same `Unit` as the first call. A true result means the row was found, not that a value changed: patching a session with the read time it already has still puts the entity and still returns true.

There is one trap in the delete result. The query takes only the first match, so if two rows ever share an id, `deleteSession` removes one of them and returns true while the other stays. That is how the removal behaves already, and I won't widen it here, because removing every match would be a change in what is deleted and not in what is reported. The comment on `deleteSession` should say so, though, so that nobody reads true as a promise that no row with the id is left.

The `update` that takes a `SessionModel` stays without a result. It looks up `dbId` when that is 0 and acts as an upsert, so a missing row is not a case where the write is skipped. Since it shares its name with the four-field `update`, which will now answer, its comment should explain why the two differ. The comment at the head of the file says the patchers do nothing when no row has the id, and it should also state the new result and include `deleteSession`.

Existing callers that use these functions as plain statements compile as before and simply ignore the value. The return type in the compiled signature does change, so any module that calls these functions has to be rebuilt along with this one. Exceptions from `put` or `remove` still reach the caller, because nothing here catches them, so false only ever means that no row was found.

Tests should cover each of the three calls with a stored id and with an unknown one. For a stored id they should check for true together with the stored fields, or with the row being gone after a delete. For an unknown id they should check for false and that the box still holds the same number of rows, so that nobody later turns a patcher into an insert by accident. A case with two rows under one id is also worth having for `deleteSession`: the first two calls return true and the third returns false.

@@ -1,7 +1,8 @@
 /*
  * Sessions are saved keyed by id, patched in place, deleted and listed here. The model writers
  * resolve id to dbId so put replaces an existing row. The field patchers load the stored entity,
- * change it and put it back, and do nothing when no row has that id.
+ * change it and put it back. When no row has that id they write nothing and return false, as does
+ * deleteSession. When a row is found, all of them return true.
  */
 package com.velrito.turnover.database
 
@@ -16,7 +17,9 @@
 }
 
 /**
- * These are the same steps as insert, so both calls act as an upsert.
+ * These are the same steps as insert, so both calls act as an upsert. There is no result to
+ * check, because a missing row is added instead of being skipped. The update by session id
+ * below does skip it, and returns false.
  */
 fun AccountDatabase.update(model: SessionModel) {
     if (model.dbId == 0L) {
@@ -25,43 +28,57 @@
     sessionBox.put(model.toEntity())
 }
 
+/**
+ * Only the first row with this id is changed, and all four fields overwrite the stored values.
+ *
+ * @return true when a row was found and put back, false when no row has this id. In that case
+ * the given values are not stored anywhere.
+ */
 fun AccountDatabase.update(
     sessionId: String,
     lastInput: String,
     lastInputType: Int,
     readTime: Long,
     atTime: Long
-) {
-    // Only the first row with this id is changed, and all four fields overwrite the stored values.
-    sessionBox.query().equal(Session_.id, sessionId)
+): Boolean {
+    val entity = sessionBox.query().equal(Session_.id, sessionId)
         .build()
         .findFirst()
-        ?.apply {
-            this.lastInput = lastInput
-            this.lastInputType = lastInputType
-            this.readTime = readTime
-            this.atTime = atTime
-            sessionBox.put(this)
-        }
+        ?: return false
+    entity.lastInput = lastInput
+    entity.lastInputType = lastInputType
+    entity.readTime = readTime
+    entity.atTime = atTime
+    sessionBox.put(entity)
+    return true
 }
 
-fun AccountDatabase.updateSessionReadTime(sessionId: String, readTime: Long) {
-    sessionBox.query().equal(Session_.id, sessionId)
+/**
+ * @return true when a row was found and put back, even if it already had this read time, and
+ * false when no row has this id.
+ */
+fun AccountDatabase.updateSessionReadTime(sessionId: String, readTime: Long): Boolean {
+    val entity = sessionBox.query().equal(Session_.id, sessionId)
         .build()
         .findFirst()
-        ?.apply {
-            this.readTime = readTime
-            sessionBox.put(this)
-        }
+        ?: return false
+    entity.readTime = readTime
+    sessionBox.put(entity)
+    return true
 }
 
-fun AccountDatabase.deleteSession(sessionId: String) {
-    sessionBox.query().equal(Session_.id, sessionId)
+/**
+ * Only the first row with this id is removed, so a duplicate row can remain after a true result.
+ *
+ * @return true when a row was found and removed, false when no row has this id.
+ */
+fun AccountDatabase.deleteSession(sessionId: String): Boolean {
+    val entity = sessionBox.query().equal(Session_.id, sessionId)
         .build()
         .findFirst()
-        ?.apply {
-            sessionBox.remove(this)
-        }
+        ?: return false
+    sessionBox.remove(entity)
+    return true
 }
 
 fun AccountDatabase.getSession(sessionId: String): SessionModel? {
